The text-label body of invoke is awkward to follow. Its skip-or-draw logic sits inline in the switch, with a separate break in each branch. The short constructor also repeats the field assignments of the full one. Make both simpler without changing what gets drawn or which kind is used.

Today the two-argument constructor assigns kind, selected and value by hand. That repeats what the four-argument constructor already does, so the two can drift apart if a field is ever added or handled differently. In invoke, case 1 casts the composer, unboxes the changed flags into a local, and then runs an if/else. Each branch ends in its own break, so the control flow of the switch is spread across two exits for one case. The long M3Bridge.Text call sits indented deep inside the switch.

I let the short constructor delegate with this(selected, text, 0, 1). The flags argument is ignored by the full constructor, so 0 is harmless, and kind stays 1 as the Javadoc promises. For the text label, I move the shouldExecute / Text / skipToGroupEnd logic into a private method that takes the Composer and the int flags. Case 1 then becomes one call and a single break. I considered only collapsing the two breaks into one after the if/else. Extracting the body reads better, though, and it keeps each case of the switch to a call plus break, the same shape as case 0.

Casting and unboxing stay the same. case 1 still does (Composer) composerObj and (Integer) changedObj, now as arguments, so a wrong type fails the same way as before. Case 0 and its no-op intValue call are left alone, because removing that call would drop the ClassCastException it can raise. The Text call keeps every argument, including the selected-based color choice and the flag constants. The caller in SearchComposables builds the object through the short constructor and wraps it in rememberComposableLambda. It should see the same kind, selected and value fields. A test can pin down that new LabelContent(true, "x") yields kind 1, selected true and value "x".

Two example inputs. With changed 2, (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute(false, 0) decides between drawing and skipToGroupEnd, before and after. With changed 3, the call becomes shouldExecute(true, 1) in both versions, and Text is drawn when the composer allows it.

@@ -38,9 +38,7 @@
      * This constructor always sets kind 1, the text-label body.
      */
     public LabelContent(boolean selected, String text) {
-        this.kind = 1;
-        this.selected = selected;
-        this.value = text;
+        this(selected, text, 0, 1);
     }
 
     @Override
@@ -53,17 +51,18 @@
                 ListingEditorKt.ChecklistItem(this.selected, (String) this.value, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(49));
                 break;
             case 1:
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Label color depends on the selection state
-                    M3Bridge.Text((String) this.value, ComposeJava.padding(Modifier.Companion, 14, 8), this.selected ? AppColors.whiteColor : AppColors.primary, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120792);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawTextLabel((Composer) composerObj, (Integer) changedObj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawTextLabel(Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Label color depends on the selection state
+            M3Bridge.Text((String) this.value, ComposeJava.padding(Modifier.Companion, 14, 8), this.selected ? AppColors.whiteColor : AppColors.primary, 0L, null, ComposeFields.SemiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196656, 3120, 120792);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
